The operand template keeps its four aggregations (sum, min, max, average) as eight unrelated string fields, each with a main and a part expression. Code that handles aggregations has to name each field by hand. The presence checks are patchy: the part expressions can be tested, but the main sum, min, max and average expressions cannot. The template also offers no way to ask which aggregations an operand defines, or which ones have a part expression without a main one.

The template should let callers query and set aggregations uniformly by kind, and report defined and inconsistent aggregations. Existing accessors must behave exactly as they do now.

The class is a plain holder for an operand's attributes, and a large share of it is aggregation data. There are four kinds, and each has a main expression and a part expression: sumString with addToSumString, minString with partMinString, maxString with partMaxString, and averageString with partAvgString. Every one of these has its own getter and setter. The only aggregation presence checks are hasPartMin, hasPartMax, hasPartAvg and hasAddToSum. All of them cover the part side. Nothing answers whether the main sum, min, max or average expression is set, so a caller has to write its own null check and repeat the field name.

The parser side reads these one at a time. Probably because of that, any code that treats "an aggregation" generically has to spell out four near-identical branches. It has to remember that the part of sum is called addToSum rather than partSum, and that the part of average is partAvg rather than partAverage. These naming asymmetries live only in this class, so this is the place to hide them.

The first thing I want is the missing main-side checks: hasSum, hasMin, hasMax and hasAverage. They must follow the existing rule, spelled out in the comment above the fields and again in hasThreshold, that only null counts as absent. An empty string still counts as present. I place each one directly after the matching getter so it sits next to the field it tests, and I word its comment to restate the null-only rule so that nobody expects blank-string handling.

The second part is addressing aggregations by kind. I considered a Java enum, but the file is written in a style without generics or enums anywhere, and its one other coded attribute, necessity, is encoded as small numbers. So I use public int constants, AGGREGATION_SUM, AGGREGATION_MIN, AGGREGATION_MAX and AGGREGATION_AVERAGE, valued 0 to 3. A private array AGGREGATION_KINDS fixes the order sum, min, max, average, which is the order the fields are declared in. The constants and the array are static, so they add nothing to the serialized form. serialVersionUID stays 0L and no instance field is added, which means saved templates deserialize exactly as before.

On top of the constants I add getAggregationString(kind) and getPartAggregationString(kind). These are switches that return the corresponding field. I also add setAggregationString(kind, string) and setPartAggregationString(kind, string). The setters delegate to the existing setters rather than assigning fields directly, so that any future behaviour added to setSumString or setAddToSumString applies to both paths. hasAggregation(kind) and hasPartAggregation(kind) are defined in terms of the getters, so the null-only rule carries over automatically.

An unknown kind is a programming error, not data. Returning null for it would look like "not set" and hide the mistake. So every by-kind method throws IllegalArgumentException, built by one private helper so that the message is the same everywhere: "Unknown aggregation kind: " followed by the number. The existing getters never throw, and they keep not throwing, because I leave them untouched.

The third part is the two collection queries. getDefinedAggregations returns the kinds whose main expression is set, in the fixed order. getAggregationsMissingMain returns the kinds that have a part expression but no main one. That is the inconsistent state: a partMax without a max is meaningless, and today nothing flags it. Both go through one private selectAggregations(boolean) that fills a full-size scratch array and trims it with System.arraycopy. This avoids pulling in collections for a four-element result and keeps to the array style. I also add hasAnyAggregation as a small convenience on top of getDefinedAggregations. Each call returns a fresh array, so callers cannot corrupt state through it.

I keep the existing per-field methods. The parsers call getMaxString, getPartMinString, getAddToSumString and the rest by name. Removing or renaming any of them would break callers, and there is no reason to: the new methods are an additional view over the same fields, and both views always agree because they read the same storage.

Two comments need updating. The field comment on addToSumString says only "additional elements for the sum aggregation", but the by-kind methods now treat it formally as the part expression of sum, so I say so there. The comment in setAddToSumString says passing null makes hasAddToSum return false. That stays true, but it is now incomplete, because hasPartAggregation(AGGREGATION_SUM) also turns false. I extend it to name both.

Take an example. An operand has minString "a", partMinString "b", maxString null, partMaxString "c", and all sum and average fields null. Today, hasPartMin and hasPartMax both return true, and there is no method telling a caller that max is missing. Under the new code, hasMin is true and hasMax is false. getDefinedAggregations returns a one-element array holding 1, which is AGGREGATION_MIN. getAggregationsMissingMain returns a one-element array holding 2, which is AGGREGATION_MAX, the orphaned partMax. getPartAggregationString(AGGREGATION_MAX) returns "c", the same value getPartMaxString returns.

A second example concerns the empty string. With sumString set to "" and addToSumString null, hasSum is true and hasAggregation(AGGREGATION_SUM) is true. getDefinedAggregations includes 0, and getAggregationsMissingMain is empty, since the main expression is counted as present. That matches hasThreshold's documented behaviour for an empty threshold. Blank expressions remain the parser's concern, not the template's.

On edge cases: a fresh template has every field null. getDefinedAggregations and getAggregationsMissingMain both return empty arrays, and hasAnyAggregation is false. Calling setAggregationString(AGGREGATION_AVERAGE, null) clears averageString exactly as setAverageString(null) does. Passing 7 or -1 as a kind throws from every by-kind method, including the has methods, because they go through the getters. selectAggregations never sees a bad kind, because it iterates only over AGGREGATION_KINDS.

A test should pin down several things. Each by-kind getter must agree with its named getter for all four kinds, including the sum pairing with addToSumString and the average pairing with partAvgString. The by-kind setters must be visible through the named getters. The defined and missing-main arrays must follow the sum, min, max, average order with more than one entry, for example when min and average are both set. An empty string must count as present. An unknown kind must raise IllegalArgumentException with the shared message. Finally, a template serialized after setting aggregations through the by-kind setters should round-trip with the same field values, which confirms the static additions did not touch the stored form.

@@ -7,6 +7,34 @@
  */
 public class SituationOperandTemplate  implements Serializable {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Aggregation kind for the sum aggregation. Its main expression is the sum string and
+     * its part expression is the addToSum string.
+     */
+    public static final int AGGREGATION_SUM = 0;
+
+    /**
+     * Aggregation kind for the min aggregation. Its part expression is the partMin string.
+     */
+    public static final int AGGREGATION_MIN = 1;
+
+    /**
+     * Aggregation kind for the max aggregation. Its part expression is the partMax string.
+     */
+    public static final int AGGREGATION_MAX = 2;
+
+    /**
+     * Aggregation kind for the avg aggregation. Its part expression is the partAvg string.
+     */
+    public static final int AGGREGATION_AVERAGE = 3;
+
+    /**
+     * All aggregation kinds, in the order used by the aggregation query methods.
+     */
+    private static final int[] AGGREGATION_KINDS = {
+        AGGREGATION_SUM, AGGREGATION_MIN, AGGREGATION_MAX, AGGREGATION_AVERAGE
+    };
     
     /**
      * Every field is null until its setter is called. The has methods below treat only null as
@@ -44,7 +72,8 @@
     private String sumString;
 
     /**
-     * Expression for additional elements for the sum aggregation
+     * Expression for additional elements for the sum aggregation.
+     * This is the part expression of the sum aggregation (AGGREGATION_SUM).
      */
     private String addToSumString;
 
@@ -149,6 +178,14 @@
 		return sumString;
 	}
 
+	/**
+	 * Returns true if the sum aggregation expression is set. As with the other has methods,
+	 * only null counts as missing.
+	 */
+	public boolean hasSum(){
+		return (sumString != null);
+	}
+
 
 	public String getAddToSumString() {
 		return addToSumString;
@@ -157,6 +194,14 @@
 
 	public String getMinString() {
 		return minString;
+	}
+
+	/**
+	 * Returns true if the min aggregation expression is set. As with the other has methods,
+	 * only null counts as missing.
+	 */
+	public boolean hasMin(){
+		return (minString != null);
 	}
 
 	/**
@@ -181,12 +226,28 @@
 		return maxString;
 	}
 
+	/**
+	 * Returns true if the max aggregation expression is set. As with the other has methods,
+	 * only null counts as missing.
+	 */
+	public boolean hasMax(){
+		return (maxString != null);
+	}
+
 	public String getPartMaxString() {
 		return partMaxString;
 	}
 
 	public String getAverageString() {
 		return averageString;
+	}
+
+	/**
+	 * Returns true if the avg aggregation expression is set. As with the other has methods,
+	 * only null counts as missing.
+	 */
+	public boolean hasAverage(){
+		return (averageString != null);
 	}
 
 	public String getPartAvgString() {
@@ -227,6 +288,70 @@
 		return (addToSumString != null); 
 	}
 
+	/**
+	 * Returns true if the main expression of the given aggregation kind is set.
+	 * @param kind one of the AGGREGATION_ constants
+	 * @throws IllegalArgumentException if kind is not one of the AGGREGATION_ constants
+	 */
+	public boolean hasAggregation(int kind){
+		return (getAggregationString(kind) != null);
+	}
+
+	/**
+	 * Returns true if the part expression of the given aggregation kind is set.
+	 * @param kind one of the AGGREGATION_ constants
+	 * @throws IllegalArgumentException if kind is not one of the AGGREGATION_ constants
+	 */
+	public boolean hasPartAggregation(int kind){
+		return (getPartAggregationString(kind) != null);
+	}
+
+	/**
+	 * Returns true if at least one aggregation has its main expression set.
+	 */
+	public boolean hasAnyAggregation(){
+		return (getDefinedAggregations().length > 0);
+	}
+
+	/**
+	 * Returns the aggregation kinds whose main expression is set, in the order
+	 * sum, min, max, avg. The array is empty when no aggregation is defined.
+	 */
+	public int[] getDefinedAggregations() {
+		return selectAggregations(false);
+	}
+
+	/**
+	 * Returns the aggregation kinds that have a part expression set but no main
+	 * expression, in the order sum, min, max, avg. Such a part expression has no
+	 * aggregation to contribute to. The array is empty when there is none.
+	 */
+	public int[] getAggregationsMissingMain() {
+		return selectAggregations(true);
+	}
+
+	/**
+	 * Collects aggregation kinds in the order of AGGREGATION_KINDS.
+	 * @param orphanPartsOnly if true, selects kinds with a part expression but no main
+	 * expression; otherwise selects kinds with a main expression
+	 */
+	private int[] selectAggregations(boolean orphanPartsOnly) {
+		int[] selected = new int[AGGREGATION_KINDS.length];
+		int count = 0;
+		for (int i = 0; i < AGGREGATION_KINDS.length; i++) {
+			int kind = AGGREGATION_KINDS[i];
+			boolean match = orphanPartsOnly
+				? (hasPartAggregation(kind) && !hasAggregation(kind))
+				: hasAggregation(kind);
+			if (match) {
+				selected[count++] = kind;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -287,7 +412,7 @@
 	 * @param string
 	 */
 	public void setAddToSumString(String string) {
-		// Passing null makes hasAddToSum return false.
+		// Passing null makes hasAddToSum and hasPartAggregation(AGGREGATION_SUM) return false.
 		addToSumString = string;
 	}
 
@@ -331,6 +456,98 @@
 	 */
 	public void setPartAvgString(String string) {
 		partAvgString = string;
+	}
+
+	/**
+	 * Returns the main expression of the given aggregation kind.
+	 * @param kind one of the AGGREGATION_ constants
+	 * @throws IllegalArgumentException if kind is not one of the AGGREGATION_ constants
+	 */
+	public String getAggregationString(int kind) {
+		switch (kind) {
+			case AGGREGATION_SUM:
+				return sumString;
+			case AGGREGATION_MIN:
+				return minString;
+			case AGGREGATION_MAX:
+				return maxString;
+			case AGGREGATION_AVERAGE:
+				return averageString;
+			default:
+				throw unknownAggregation(kind);
+		}
+	}
+
+	/**
+	 * Returns the part expression of the given aggregation kind. For the sum
+	 * aggregation this is the addToSum expression.
+	 * @param kind one of the AGGREGATION_ constants
+	 * @throws IllegalArgumentException if kind is not one of the AGGREGATION_ constants
+	 */
+	public String getPartAggregationString(int kind) {
+		switch (kind) {
+			case AGGREGATION_SUM:
+				return addToSumString;
+			case AGGREGATION_MIN:
+				return partMinString;
+			case AGGREGATION_MAX:
+				return partMaxString;
+			case AGGREGATION_AVERAGE:
+				return partAvgString;
+			default:
+				throw unknownAggregation(kind);
+		}
+	}
+
+	/**
+	 * Sets the main expression of the given aggregation kind. Passing null clears it.
+	 * @param kind one of the AGGREGATION_ constants
+	 * @param string the expression
+	 * @throws IllegalArgumentException if kind is not one of the AGGREGATION_ constants
+	 */
+	public void setAggregationString(int kind, String string) {
+		switch (kind) {
+			case AGGREGATION_SUM:
+				setSumString(string);
+				break;
+			case AGGREGATION_MIN:
+				setMinString(string);
+				break;
+			case AGGREGATION_MAX:
+				setMaxString(string);
+				break;
+			case AGGREGATION_AVERAGE:
+				setAverageString(string);
+				break;
+			default:
+				throw unknownAggregation(kind);
+		}
+	}
+
+	/**
+	 * Sets the part expression of the given aggregation kind. For the sum aggregation
+	 * this is the addToSum expression. Passing null clears it.
+	 * @param kind one of the AGGREGATION_ constants
+	 * @param string the expression
+	 * @throws IllegalArgumentException if kind is not one of the AGGREGATION_ constants
+	 */
+	public void setPartAggregationString(int kind, String string) {
+		switch (kind) {
+			case AGGREGATION_SUM:
+				setAddToSumString(string);
+				break;
+			case AGGREGATION_MIN:
+				setPartMinString(string);
+				break;
+			case AGGREGATION_MAX:
+				setPartMaxString(string);
+				break;
+			case AGGREGATION_AVERAGE:
+				setPartAvgString(string);
+				break;
+			default:
+				throw unknownAggregation(kind);
+		}
 	}
 
 	public String getOperandEventDesc() {
@@ -411,4 +628,11 @@
 		return name;
 	}
 
+	/**
+	 * Builds the exception thrown for a kind that is not one of the AGGREGATION_ constants.
+	 */
+	private static IllegalArgumentException unknownAggregation(int kind) {
+		return new IllegalArgumentException("Unknown aggregation kind: " + kind);
+	}
+
 }
